A scanned badge contact can be stored and passed between screens, but the record offers no form that other apps understand, so a user cannot put it in the phone's address book or send it to a colleague. Make a scanned contact available as standard vCard 3.0 text, with valid output when some details are missing or contain punctuation. Storage and parcelling stay as they are.

ScanRecordEntity describes a person met at a badge scan, yet what it offers around describeContents and CREATOR serves only Android's own Parcelable mechanism. That suits passing the record between components of this app, but a contacts app or a mail recipient cannot read it. Any screen that wants to share a contact has to assemble the text from the individual properties and get the format's rules right by itself.

I put the conversion on the entity because it already owns every value the text needs. It should be a function and not a constructor property: a property would become part of what Room stores and what the Parcel carries, while a function that computes its result leaves both alone. The escaping goes into a private helper in the companion object, next to newArray, since it depends only on the string it is given. I choose vCard 3.0 because it is widely accepted by contact importers.

Blank values need care, because the scanning screen turns missing QR values into empty strings. The format requires both N and FN, so those lines are always written, and FN falls back from name to companyName and then to badgeNo. Organisation, phone, email and website lines appear only when their value is not blank. I keep the whole name in the first component of N, because guessing where a family name ends would be wrong for many visitors. The dialling code may or may not come with a plus sign, so I strip one and add it back, and a contactNumber that already starts with a plus is used as it stands.

Take name "Lee; Ann", dialingCode "86" and contactNumber "13800000000". Today a caller has only those raw values, and placing the name directly into an N line would split it at the semicolon into two components. The new function gives "N:Lee\; Ann;;;;" and "TEL;TYPE=WORK,VOICE:+86 13800000000". With dialingCode "+86" the phone line is the same, and with an empty dialingCode it ends in plain "13800000000". If contactNumber is blank, there is no TEL line at all, even when a dialling code is present.

The backslash has to be escaped first, otherwise the backslashes added for commas and semicolons would be doubled. Line breaks inside a value become a literal \n, so a stray one cannot start a new vCard line. The website is a URI and not text, so I remove whitespace from it and do not escape its commas. I leave long lines unfolded, since the format only recommends folding. Tests should pin down the CRLF endings including the final one, the FN fallbacks, the omitted lines, the three dialling code forms, and a value that contains a backslash, a comma and a line break together.

@@ -87,6 +87,34 @@
     }
 
     /**
+     * Returns this contact as vCard 3.0 text. N and FN are always written because the format
+     * requires them; the other lines are left out when their value is blank.
+     */
+    fun toVCard(): String {
+        val lines = mutableListOf("BEGIN:VCARD", "VERSION:3.0")
+        lines.add("N:${escapeVCard(name)};;;;")
+        lines.add("FN:${escapeVCard(name.ifBlank { companyName }.ifBlank { badgeNo })}")
+        if (companyName.isNotBlank()) {
+            lines.add("ORG:${escapeVCard(companyName)}")
+        }
+        if (contactNumber.isNotBlank()) {
+            val code = dialingCode.trim().removePrefix("+")
+            val number = contactNumber.trim()
+            val fullNumber = if (code.isEmpty() || number.startsWith("+")) number else "+$code $number"
+            lines.add("TEL;TYPE=WORK,VOICE:${escapeVCard(fullNumber)}")
+        }
+        if (email.isNotBlank()) {
+            lines.add("EMAIL;TYPE=INTERNET:${escapeVCard(email)}")
+        }
+        if (companyWebsite.isNotBlank()) {
+            // A URL is a URI value, so commas and semicolons stay unescaped.
+            lines.add("URL:${companyWebsite.filterNot { it.isWhitespace() }}")
+        }
+        lines.add("END:VCARD")
+        return lines.joinToString("\r\n", postfix = "\r\n")
+    }
+
+    /**
      * The Parcelable framework finds the creator through this CREATOR field; newArray returns
      * nulls for the caller to fill.
      */
@@ -98,5 +126,16 @@
         override fun newArray(size: Int): Array<ScanRecordEntity?> {
             return arrayOfNulls(size)
         }
+
+        // The backslash goes first so that the escapes added after it are not doubled.
+        private fun escapeVCard(value: String): String {
+            return value.trim()
+                .replace("\\", "\\\\")
+                .replace("\r\n", "\n")
+                .replace("\r", "\n")
+                .replace("\n", "\\n")
+                .replace(",", "\\,")
+                .replace(";", "\\;")
+        }
     }
 }
